App startup is reported as failed when the server answers correctly but a single webradio logo can't be queued for prefetching, for example because its address is blank or the webradio has no logo at all. Logo prefetching is only a convenience. Such a logo should be logged and skipped, the remaining logos still prefetched, and startup reported as successful. A config without any webradio list must keep failing.

The success flag is set only after the loop that queues the logos, and the loop has no protection of its own. Anything thrown while queuing one image therefore skips `ok = true`, and `doInBackground` returns false. By then the response has already been accepted, and the lines just above have read `startupKey` from the stored config, so the data the app needs is in place. The exception probably lands in the general catch that logs it under "InitTask", which makes a cosmetic problem look like a network failure to whoever waits for the result.

Two inputs trigger this. Picasso's `load` throws an `IllegalArgumentException` for an empty or blank string, and `w.logo!!` throws when a webradio carries no logo. Take three webradios where the second has a blank `off` address. Today the first one's two images are queued, the second throws, its `on` image and the whole third webradio are never reached, and the result is false. With the new code the blank address is logged, the other five images are queued, and the result is true. If the second webradio has no logo object, one message is logged, four images are queued, and the result is again true.

The smallest remedy would be to move `ok = true` above the loop. That isn't enough: the exception would still leave the loop early, so later logos would be lost, and the catch would probably still set an error text next to a successful result. A single try around the whole loop would cure the second problem but not the first. I prefer to catch per image, so that a bad `off` address doesn't cost the same webradio its `on` image. That nests too deeply for the middle of `doInBackground`, so the loop moves into a small private method of its own.

I keep one failure on purpose. A config whose `webradios` is null throws today before the flag is set, and it should go on doing so, because a radio app without stations has not really started. The `!!` on the list stays outside the inner try, so that exception still leaves the method and prevents `ok = true`. An empty list passes as before. The comment above the return says that every prefetch was queued, which stops being true, so it has to be reworded.

`MainActivity` receives the `InitTask.Event`, and the service and the auto helper pass listeners, so all of them now see success where a bad logo used to give failure. Whether the screens that draw logos cope with a missing one still has to be checked, although the config was already stored in that case. Tests should pin down a blank address, a missing logo, a null list that still fails, and a fully valid config where both states of every webradio are requested, `off` before `on`.

@@ -81,11 +81,8 @@
                 if (sServerConfig!!.startupKey != null && !sPrefs!!.contains("webradio")) {
                     sPrefs!!.edit().putString("webradio", sServerConfig!!.startupKey).apply()
                 }
-                // Prefetch both logo states of every webradio
-                for (w in sServerConfig!!.webradios!!) {
-                    Picasso.get().load(w.logo!!.off).fetch()
-                    Picasso.get().load(w.logo!!.on).fetch()
-                }
+                // Best effort: a logo that cannot be queued does not fail the init.
+                prefetchLogos()
                 ok = true
             } else {
                 // A non-successful HTTP response is logged both locally and to Crashlytics before
@@ -99,8 +96,32 @@
             App.log("InitTask", e)
         }
 
-        // True only when the response succeeded and every logo prefetch was queued.
+        // True only when the response succeeded and its config has a webradio list; logos that
+        // could not be queued do not count.
         return ok
+    }
+
+    /**
+     * Queues both logo states of every webradio in the stored server config. A webradio without a
+     * logo, or a logo address that Picasso refuses, is logged and skipped. A config without a
+     * webradio list still throws, which fails the init.
+     */
+    private fun prefetchLogos() {
+        for (w in sServerConfig!!.webradios!!) {
+            val logo = w.logo
+            if (logo == null) {
+                App.log("InitTask", "webradio without logo")
+                continue
+            }
+            // Caught per image, so one bad address does not cost the other state its prefetch.
+            for (url in listOf(logo.off, logo.on)) {
+                try {
+                    Picasso.get().load(url).fetch()
+                } catch (e: Exception) {
+                    App.log("InitTask", e)
+                }
+            }
+        }
     }
 
     override fun onPostExecute(initOK: Boolean) {
